The CMS detail pager always lays items out left to right. In Persian, where the toolbar already shows a right-pointing back arrow, the next item therefore sits on the wrong side and swiping runs against the reading direction. For that language the first item should sit on the rightmost page, with later items to its left. Also, when this screen is recreated, the item on screen before recreation should still be the one shown, even if the reading direction has changed in the meantime. The title must always match the visible item. The meaning of ITEM_POSITION stays the same.

Today `onCreate` fetches the list for the item type, gives the pager an `ItemsAdapter`, and starts at `ITEM_POSITION`. The adapter maps pager position n to `items.get(n)`, so page order and list order are the same. Item 0 is always the leftmost page. The next item is always one swipe to the right. The title listener also reads `items.get(position)` directly, on the same assumption.

The file already knows about direction. The navigation icon becomes `ic_action_arrow_right` when the current language is `LanguageTypes.FAS` and `ic_action_arrow_left` otherwise, so the chrome is mirrored for Persian. The content under it is not, because `ViewPager` lays out pages left to right no matter what the layout direction is. A Persian reader who expects the next item on the left has to swipe the other way.

I will not look for a layout-direction setting on the pager, since `ViewPager` does not honour one. The adapter should expose the items in reverse when the interface reads right to left. Then item 0 sits on the last page, and going to a later item means moving left. Everything else in the file talks in item indices: the caller's `ITEM_POSITION`, the list, and the title. The only thing that should talk in page positions is the pager. I will add one boolean, `rightToLeft`, set once in `onCreate` from the same language check the icon uses. The icon line will read that boolean instead of repeating the comparison, and it keeps exactly the same choice of drawable. Two small helpers will convert between the two spaces: `toPagePosition` and `toItemIndex`. When mirrored both compute `items.size() - 1 - x`, and otherwise both return x unchanged. Because the mapping is its own inverse, one formula serves both directions. I keep two names anyway so each call site says which space it converts from.

Every place that moves between the two spaces goes through these helpers. `instantiateItem` receives a page position and must fetch `items.get(toItemIndex(position))`. `getCount` and `destroyItem` are independent of order and stay as they are. The title was set in two places, the listener and the direct call after `setCurrentItem`. I will merge both into a `showTitle(int pagePosition)` helper so the mapping cannot be forgotten in one of them. The starting position is read from the intent as an item index and converted once before `setCurrentItem`.

Here is an example with five items in Persian and `ITEM_POSITION` 1. Today the pager opens on page 1 and shows item 1, with item 2 on page 2 to its right. With the new lines, `toPagePosition(1)` gives 5 - 1 - 1 = 3. Page 3 shows `items.get(toItemIndex(3))`, which is item 1, and item 2 sits on page 2 to its left. In English with `ITEM_POSITION` 0, both helpers return their input. The pager opens on page 0, which is already current, and the behaviour is the same as now.

The existing comment after `setCurrentItem` notes that no `onPageSelected` fires when the target page is already current, which is why the title is also set directly. That still holds, but in the mirrored case the initial target is usually not page 0. With five items it is page 3, so the listener fires and then `showTitle` runs again with the same value. Setting the title twice is harmless. I will reword the comment to talk about page 0 instead of "position 0", because position now means a page position and no longer an item index.

Recreation is the second half. `ViewPager` saves its current page in its own view state. That state is restored in `onRestoreInstanceState`, after `onCreate`, and since the adapter is already set by then it probably moves the pager to the saved page. Once pages can be mirrored, a saved page number only makes sense for the direction it was saved in. Suppose the user reads item 3 of five in English and the language is switched to Persian. The activity is probably recreated, likely with `ViewController` involved since it holds a reference to this screen. The pager would then restore page 3, which now shows item 1. The shown item should be kept by its item index instead.

So I will turn off the pager's own saving with `setSaveEnabled(false)`. In `onSaveInstanceState` I will store `toItemIndex(viewPager.getCurrentItem())` under a key private to this class. In `onCreate`, that saved index is used instead of `ITEM_POSITION` when a saved state exists. In the example, index 3 is saved. After recreation in Persian, `toPagePosition(3)` gives page 1, and page 1 shows item 5 - 1 - 1 = 3. Saving the index is correct in both directions, and it also covers a plain rotation with no language change. This needs the pager as a field, so the local `viewPager` becomes a member. `PagerAdapter.saveState` returns nothing by default, so turning off the view's saving loses no adapter state.

I also considered leaving the pager's saving on and calling `setCurrentItem` again in `onRestoreInstanceState`. That splits the decision across two callbacks and depends on the order of the super call. Owning the state in one place is simpler. I also will not reverse the list in place, because `items` is the same list object that `DataController` hands out. It is probably shared with the list screen that started this activity, and reversing it would reorder that screen too.

Some things stay as they are. `ITEM_POSITION` still means an index into the stored list, so the list adapter that starts this activity keeps passing what it passes today. The header comment's requirement that the stored list must already hold the requested item still applies, and now also to the saved index on recreation. An empty list or an index that is out of range still fails just as it does today. With a single item, both directions map 0 to 0. The title listener, the back navigation and the registration with `ViewController` keep their current roles.

Beyond the direction mapping, a few details need checking. The new field is assigned before the icon line reads it. The helpers are only called once `items` has been set by the switch, which `showTitle`, the adapter and the save callback all satisfy because the adapter is attached after the switch. The header comment gains a sentence about the mirrored order and about keeping the shown item across recreation, so it stays accurate.

A test should open five items in English at index 1 and check that page 1 is current with the title of item 1. It should then do the same in Persian and check that page 3 is current, that the same title shows, and that page 2 holds item 2. A recreation test should save while on item 3, switch the language, recreate, and check that item 3's title and content are shown. A last case should open at index 0 in English and confirm the title is set even though no page change fires.

@@ -3,6 +3,8 @@
  * HELP and any type not named in the switch get the help list. The toolbar title is kept in step
  * with the selected page. The list is read once in onCreate, and the adapter reads that same
  * field, so the stored list must already hold an item at ITEM_POSITION when this screen opens.
+ * When the interface reads right to left the pages are mirrored, so the first item sits on the
+ * rightmost page. The shown item is kept across recreation by its index in the list.
  */
 package com.renbevia.velderioModule.activities;
 
@@ -35,7 +37,15 @@
  */
 public class CmsItemDetailsActivity extends AppCompatActivity {
 
+    private static final String STATE_ITEM_INDEX = "ITEM_INDEX";
+
     private List<PageChildren> items;
+
+    // True when the interface reads right to left, as it does for Persian. The pager always lays
+    // its pages out left to right, so in that case the items are handed to it in reverse.
+    private boolean rightToLeft;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         setSupportActionBar(toolbar);
         toolbar.setLayoutParams(UtilsDevice.setStatusBar(toolbar, this));
-        toolbar.setNavigationIcon(DataController.appSettings.getCurrentLanguageType() != LanguageTypes.FAS ? R.drawable.ic_action_arrow_left : R.drawable.ic_action_arrow_right);
+        rightToLeft = DataController.appSettings.getCurrentLanguageType() == LanguageTypes.FAS;
+        toolbar.setNavigationIcon(rightToLeft ? R.drawable.ic_action_arrow_right : R.drawable.ic_action_arrow_left);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,21 +81,51 @@
                 break;
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.cms_item_details_pager);
+        viewPager = (ViewPager) findViewById(R.id.cms_item_details_pager);
+        // A page position saved by the pager itself only fits the reading direction it was saved
+        // in, so the pager keeps no state of its own and the shown item is saved by its index.
+        viewPager.setSaveEnabled(false);
         viewPager.setAdapter(new ItemsAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                getSupportActionBar().setTitle(items.get(position).getTitle());
+                showTitle(position);
             }
         });
-        int position = getIntent().getIntExtra("ITEM_POSITION", 0);
+        int itemIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ITEM_INDEX)
+                : getIntent().getIntExtra("ITEM_POSITION", 0);
+        int position = toPagePosition(itemIndex);
         viewPager.setCurrentItem(position);
         // setCurrentItem fires no onPageSelected when the page is already current, as with
-        // position 0, so the first title is set here directly.
-        getSupportActionBar().setTitle(items.get(position).getTitle());
+        // page 0, so the first title is set here directly.
+        showTitle(position);
 
         ViewController.getViewController().setCmsItemDetailsActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX, toItemIndex(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Maps an index in items to the pager position that shows it.
+     */
+    private int toPagePosition(int itemIndex) {
+        return rightToLeft ? items.size() - 1 - itemIndex : itemIndex;
+    }
+
+    /**
+     * Maps a pager position to the index in items of the item it shows.
+     */
+    private int toItemIndex(int pagePosition) {
+        return rightToLeft ? items.size() - 1 - pagePosition : pagePosition;
+    }
+
+    private void showTitle(int pagePosition) {
+        getSupportActionBar().setTitle(items.get(toItemIndex(pagePosition)).getTitle());
     }
 
     private class ItemsAdapter extends PagerAdapter {
@@ -106,7 +147,8 @@
             TextView content = (TextView) page.findViewById(R.id.cms_item_content);
             // The content is parsed as HTML, and LinkMovementMethod makes the links in it
             // tappable.
-            content.setText(Html.fromHtml(items.get(position).getContent()));
+            // position is a pager position, so it is mapped to the item that the page shows.
+            content.setText(Html.fromHtml(items.get(toItemIndex(position)).getContent()));
             content.setMovementMethod(LinkMovementMethod.getInstance());
             container.addView(page);
             return page;
